Every stats change, such as a kill, a win, or a leaderboard being placed or removed, ends in save(). The debounced write then runs entirely on the server thread: it serializes all the stats, writes the temporary file and moves it into place. With many players and arenas, that disk work stalls the tick about once a second during busy matches. Only the serialization needs the server thread, so that the stats are not read while they change. The file write should happen off the tick. A queued older write must never replace newer contents already saved by saveSync.

Today save() marks the data dirty and, if no task is pending, schedules one on the single daemon executor for a second later. That task clears saveScheduled and, if isDirty is still set, hands this::saveSync to the server thread. saveSync clears isDirty and serializes the whole object with GSON.toJson inside a redundant synchronized (this) block, since the method is already synchronized. On that same thread it then opens a FileWriter on the .tmp file, writes and flushes, and finally calls Files.move with ATOMIC_MOVE. If the move fails it tries renameTo, and if that also fails it writes the target directly. All of that I/O happens on the tick.

Routing through the server thread has a real reason. The game logic mutates these maps on the server thread, so serializing there is the only way to get a consistent snapshot without locking every caller. The reason covers only the toJson call, though. Once the string exists it is immutable, and nothing about writing it needs the server thread. The file open, the write, the flush and the rename are the slow part, and they are also the part whose cost varies with the disk.

The split I want is this. The serialization stays on the server thread, and the finished JSON goes back to SAVE_EXECUTOR for the write. The executor already exists, is single-threaded and is a daemon, so queued writes run one at a time in submission order. I put the serialization into a private synchronized saveSnapshot(boolean inBackground). It clears isDirty, calls toJson, takes a snapshot number, and then either queues the write or performs it inline. save() now hands () -> saveSnapshot(true) to the server thread, and saveSync() simply calls saveSnapshot(false). Its public contract stays the same: when it returns, the current stats are on disk.

I considered serializing on the saver thread directly and skipping the server hop. That would read HashMaps while the tick mutates them, which risks ConcurrentModificationException or a torn file. The existing comment on save() explicitly rules this out. I also considered copying the maps on the server thread and serializing the copy later. That is a deep copy of every PlayerStats, with sets and nested maps, which costs about as much as toJson and adds a lot of code. Serializing to a String is already that copy.

The write code moves into a private static synchronized writeJson(String json, long snapshot). Because it is synchronized on the class, a saveSync on one thread and a queued write on the saver thread can never interleave on the shared .tmp file. The old method-level synchronization gave that guarantee, and this keeps it. I leave the body untouched except at the two ends and one added return in the last fallback, so the temporary-file, atomic-move and rename fallbacks behave exactly as before.

The new hazard is ordering. Before, every write serialized the live data at the moment it ran, so the last write was always the newest. Now a background snapshot is taken, queued, and written later. Suppose saveSnapshot(true) takes snapshot 3 and queues it, and then saveSync runs before the saver thread gets to it. saveSync takes snapshot 4, writes it and returns. After that the queued write of 3 runs. Without a guard it would put older contents over newer ones. With the guard, snapshotCounter is an AtomicLong and lastWrittenSnapshot is read and written only inside writeJson. The first thing writeJson does is return when snapshot <= lastWrittenSnapshot, so snapshot 3 is dropped and the file keeps snapshot 4. The number is taken inside the synchronized saveSnapshot, right after toJson, so numbering follows serialization order even if two threads serialize.

lastWrittenSnapshot only advances when the target actually received the data. If the .tmp write fails, the method already returns early. In the last fallback, where the direct write also throws, I add a return after the stack trace. A failed snapshot therefore does not block a later, older-numbered write that could still succeed. Since the file holds no newer data, that older write would still be an improvement.

Edge cases need checking. If ten saves come within a second, there is still exactly one scheduled task and one toJson on the tick, then one write on the saver thread. Before, the tick paid for toJson plus the file I/O. Now it pays only for toJson. At shutdown a queued write on the daemon thread could be cut off. The server-thread task was also not guaranteed to run after stop, so this is not a new weakness. CombatZoneMod probably calls saveSync when the server stops, and it still has to be checked. If it does, the synchronous call writes the newest snapshot with the highest number, and any stale queued write is skipped. ServerLifecycleHooks.getCurrentServer() is used exactly as before.

The comments need updating. The class header says saveSync runs on the server thread and writes the file. The save() doc says the write is handed to the server thread. The saveSync doc talks about overlapping writes, and that concern now belongs to writeJson. I rewrite each to match. The stored format, the file name, the tmp and corrupt names, and every public field are unchanged. Callers that only touch playerStats, leaderboards, arenaStats and getArenaStats, and call save(), see no difference beyond a shorter tick.

A test should show that after save() the server-thread task returns without the file being touched, and that the file matches the snapshot once the executor drains. It should also call writeJson out of order, with snapshot 2 then 1, and show the file holds 2. Finally, saveSync followed by a pending background write should leave the saveSync contents on disk.

@@ -3,8 +3,9 @@
  * and per-arena copies of the player and map tables. They are stored as pretty-printed JSON in
  * combatzone_stats.json in the config directory. load reads that file, fills in collections that
  * came back null, and falls back to empty data on any error. save merges bursts of calls on a
- * single daemon thread and then runs saveSync on the server thread, which writes through a
- * temporary file. The scheduling flags are static, so every instance shares them.
+ * single daemon thread, serializes on the server thread and writes the file back on the daemon
+ * thread through a temporary file; saveSync does both steps at once on the calling thread. The
+ * scheduling flags are static, so every instance shares them.
  */
 package com.zenvavex.combatzone.game;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -87,9 +89,17 @@
     private static volatile boolean isDirty = false;
 
     /**
-     * Calls within one second merge into a single write. The write is handed to the server thread,
-     * which changes the stats, so they are never serialized while they change. The flag is cleared
-     * before the write, so a save() during it schedules another.
+     * Each serialized snapshot gets the next number. lastWrittenSnapshot is only touched inside
+     * writeJson, which is synchronized on the class.
+     */
+    private static final AtomicLong snapshotCounter = new AtomicLong();
+    private static long lastWrittenSnapshot = 0;
+
+    /**
+     * Calls within one second merge into a single write. The stats are serialized on the server
+     * thread, which changes them, so they are never serialized while they change; the finished
+     * JSON is then written on the saver thread so the tick does not wait on the disk. The flag is
+     * cleared before the write, so a save() during it schedules another.
      */
     public void save() {
         isDirty = true;
@@ -99,23 +109,44 @@
             SAVE_EXECUTOR.schedule(() -> {
                 saveScheduled.set(false);
                 if (isDirty) {
-                    ServerLifecycleHooks.getCurrentServer().execute(this::saveSync);
+                    ServerLifecycleHooks.getCurrentServer().execute(() -> saveSnapshot(true));
                 }
             }, 1000, TimeUnit.MILLISECONDS);
         }
     }
 
     /**
-     * Synchronized so two writes never overlap on the shared temporary file.
-     */
-    public synchronized void saveSync() {
+     * Serializes and writes the current stats on the calling thread before returning.
+     */
+    public void saveSync() {
+        saveSnapshot(false);
+    }
+
+    /**
+     * Synchronized so the stats are serialized as one snapshot and the snapshot numbers follow the
+     * order of serialization. With inBackground only the serialization happens here and the file
+     * write is queued on the saver thread.
+     */
+    private synchronized void saveSnapshot(boolean inBackground) {
         isDirty = false;
+        String json = GSON.toJson(this);
+        long snapshot = snapshotCounter.incrementAndGet();
+        if (inBackground) {
+            SAVE_EXECUTOR.execute(() -> writeJson(json, snapshot));
+        } else {
+            writeJson(json, snapshot);
+        }
+    }
+
+    /**
+     * Synchronized on the class so two writes never overlap on the shared temporary file. A
+     * snapshot not newer than the one already written is dropped, so a queued write cannot replace
+     * newer contents from saveSync.
+     */
+    private static synchronized void writeJson(String json, long snapshot) {
 
         
-        String json;
-        synchronized (this) {
-            json = GSON.toJson(this);
-        }
+        if (snapshot <= lastWrittenSnapshot) return;
 
         // The temporary file sits beside the target, so the move stays within one directory.
         File tmpFile = new File(CONFIG_FILE.getParentFile(), CONFIG_FILE.getName() + ".tmp");
@@ -141,9 +172,11 @@
                     writer.write(json);
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    return;
                 }
             }
         }
+        lastWrittenSnapshot = snapshot;
     }
 
     public static StatsData load() {
